ImagePresenter's bindNewsImage and bindVideoPoster repeat the same flow almost line for line. Both hand over a bitmap that is already held, deliver a finished load only while the view still belongs to that object, turn an error state into an Exception named after the error type, and decide whether to clear the view and start a fetch. Any fix to one method has to be copied by hand into the other, and the two are already drifting: only the news image path carries the explanatory comments. The shared steps should live in one place, and behaviour for every caller must stay exactly as it is.

Today the presenter has two public bind methods, one for a NewsImage and one for a VideoPoster. Between them sit about fifty lines that are the same except for the model type. Each method first asks its model for a bitmap, and if one is present it passes it to the completion when the completion is not null. Otherwise it tags the view with the model's hash code, resets a non-server error to NO_ERROR and attaches a load callback. That callback checks the tag, builds an Exception from the error type's name when the model reports an error, and invokes the completion. Last, it clears the view and asks the listener for a fetch unless a load is already running and unfinished.

The duplication exists because NewsImage and VideoPoster have separate callback interfaces, OnLoadCallback with onNewsImageLoaded and OnLoadCallback with onVideoPosterLoaded. Each bind method therefore writes its own anonymous class and repeats the whole body inside it. The model-specific parts are small: which getters to read, which callback interface to implement and which load method to call. Everything else is logic that belongs to the presenter.

One option the code seems to invite is a single generic bind method over an adapter that wraps either model. That adapter would need getImage, getErrorType, setErrorType, isError, isLoading, isLoaded, both callback setters and the load call, written out twice as anonymous classes. That means roughly as many lines as the duplication it removes, and a new layer to read. I also cannot count on the two model classes sharing a common base type that exposes these methods. So I take the narrower route. The three steps that are really the same move into private helpers, and each bind method keeps only the model-specific calls: reading the bitmap, setting the tag, handling the error type, and choosing loadNewsImage or loadVideoPoster.

The first helper, deliverCached, replaces the three-line "if completion is not null, invoke with the bitmap and null" in both cached branches. Both bind methods keep their own setOnLoadCallback(null) right after it, because that call is typed per model. The comment about dropping an earlier callback stays where it is.

The second helper, deliverLoaded, is static and receives the view, the object the callback was fired for, the bitmap, the error flag, the error type and the completion. It compares loaded.hashCode(), boxed as before with Integer.valueOf, against imageView.getTag(). Only on a match and a non-null completion does it build the Exception and invoke the completion. The comment explaining that an error state becomes an Exception carrying the error type's name moves here, since this is now the only place that does it. Each anonymous callback shrinks to one call that passes newsImage or poster as the loaded object. As before, the tag is checked against the callback's argument while the bitmap and error state come from the captured model, so that asymmetry is preserved exactly.

The third helper, prepareForLoad, takes the view and the two load flags. It evaluates !loading || loaded just as the old condition did. When that is true it clears the drawable, calls onResetImageView and returns true, and the caller then calls its own load method. It is an instance method because onResetImageView is an overridable hook, which GridCardPresenter uses to show a placeholder. The comment about waiting for a running fetch moves onto this helper.

One subtle difference needs care. The old callback read image.isError(), image.getErrorType() and image.getImage() only inside the tag and completion checks. Now they are read when the callback fires, before those checks, because they are arguments. Likewise, the old load condition skipped isLoaded() whenever isLoading() was false, and now both flags are read every time. These are plain state getters on the model, probably without side effects, so the results for callers do not change. getErrorType().toString() is still called only when the error flag is true, which matters if the type could ever be null in a non-error state.

Here is an example. A NewsImage has no bitmap, no server error, isLoading() false and isLoaded() false. Under the present lines the view is tagged with the image's hash code, the error type becomes NO_ERROR and the callback is attached. Because !false is true, the drawable is cleared, onResetImageView runs and loadNewsImage(image) is called. Under the new lines prepareForLoad receives false and false, returns true after clearing and resetting the view, and the bind method calls loadNewsImage(image). The calls and their order are the same.

Here is a second example. A VideoPoster has isLoading() true and isLoaded() false, meaning a fetch is in flight. Both before and after, the condition is false, so the view is not cleared and no fetch starts; the new callback simply waits. When that fetch ends in an error, the callback sees the poster's hash code equal to the tag and isError() true. The completion then receives getImage() and an Exception whose message is the error type's name, exactly as the old inline code produced it.

Some things deliberately stay as they are. The server-error branch in both methods calls completion.invoke(null, null) without a null check, and bindImage does the same when there is no usable image. Changing that would alter behaviour, so it is out of scope. The public signatures of bindNewsImage, bindVideoPoster, loadNewsImage, loadVideoPoster, setImageParams and setPosterParams, the Listener interface and the onResetImageView hook all keep their shapes. GridCardPresenter, MorePresenter and the fragments that implement Listener compile and behave unchanged.

The new helpers are private, so subclasses cannot depend on them, and they can change later without affecting the two presenters built on this class. No new imports are needed: Bitmap, ImageView, AsyncServerCommand and ImageCompletion are already imported.

A test should pin down the cases where the duplicated code could have diverged. A cached bitmap should reach the completion with a null exception, and a null completion with a cached bitmap should not throw. A load callback fired after the view was re-tagged for another object should not invoke the completion. An error state should arrive as an Exception whose message equals the error type's name. The case isLoading true with isLoaded false should neither clear the view nor call the listener, while isLoading true with isLoaded true should do both. Each case should run once for a NewsImage and once for a VideoPoster, so the two paths are shown to stay in step.

@@ -55,9 +55,7 @@
     public void bindNewsImage(final ImageView imageView, final NewsImage image, final ImageCompletion completion) {
         Bitmap bitmap = image.getImage();
         if (bitmap != null) {
-            if (completion != null) {
-                completion.invoke(bitmap, null);
-            }
+            deliverCached(bitmap, completion);
             // Removes any earlier callback so it cannot fire later for this image.
             image.setOnLoadCallback(null);
 
@@ -73,26 +71,11 @@
                 image.setOnLoadCallback(new NewsImage.OnLoadCallback() {
                     @Override
                     public void onNewsImageLoaded(NewsImage newsImage) {
-                        if (Integer.valueOf(newsImage.hashCode()).equals(imageView.getTag())) {
-                            if (completion != null) {
-                                Exception e = null;
-                                // The error state becomes an Exception carrying the error type's
-                                // name, so a completion tells failure from success by e.
-                                if (image.isError()) {
-                                    String errorType = image.getErrorType().toString();
-                                    e = new Exception(errorType);
-                                }
-                                completion.invoke(image.getImage(), e);
-                            }
-                        }
+                        deliverLoaded(imageView, newsImage, image.getImage(), image.isError(),
+                                image.getErrorType(), completion);
                     }
                 });
-                // Starts a fetch unless one is already running and unfinished, in which case the
-                // new callback simply waits for it; the view is cleared and reset to its
-                // placeholder before the request.
-                if (!image.isLoading() || image.isLoaded()) {
-                    imageView.setImageDrawable(null);
-                    onResetImageView(imageView);
+                if (prepareForLoad(imageView, image.isLoading(), image.isLoaded())) {
                     loadNewsImage(image);
                 }
 
@@ -105,15 +88,51 @@
     protected void onResetImageView(ImageView imageView) {
     }
 
+    private static void deliverCached(Bitmap bitmap, ImageCompletion completion) {
+        if (completion != null) {
+            completion.invoke(bitmap, null);
+        }
+    }
+
+    /**
+     * Hands a finished load to the completion, but only while the view still carries the tag of
+     * the object that loaded. The error state becomes an Exception carrying the error type's name,
+     * so a completion tells failure from success by e.
+     */
+    private static void deliverLoaded(ImageView imageView, Object loaded, Bitmap bitmap, boolean isError,
+                                      AsyncServerCommand.ErrorType errorType, ImageCompletion completion) {
+        if (Integer.valueOf(loaded.hashCode()).equals(imageView.getTag())) {
+            if (completion != null) {
+                Exception e = null;
+                if (isError) {
+                    e = new Exception(errorType.toString());
+                }
+                completion.invoke(bitmap, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fetch has to start: not when one is already running and unfinished, in which
+     * case the new callback simply waits for it. When a fetch is due, the view is cleared and reset
+     * to its placeholder before the request.
+     */
+    private boolean prepareForLoad(ImageView imageView, boolean loading, boolean loaded) {
+        if (!loading || loaded) {
+            imageView.setImageDrawable(null);
+            onResetImageView(imageView);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Same flow as bindNewsImage, applied to a video poster.
      */
     public void bindVideoPoster(final ImageView imageView, final VideoPoster videoPoster, final ImageCompletion completion) {
         Bitmap bitmap = videoPoster.getImage();
         if (bitmap != null) {
-            if (completion != null) {
-                completion.invoke(bitmap, null);
-            }
+            deliverCached(bitmap, completion);
             videoPoster.setOnLoadCallback(null);
 
         } else {
@@ -123,21 +142,11 @@
                 videoPoster.setOnLoadCallback(new VideoPoster.OnLoadCallback() {
                     @Override
                     public void onVideoPosterLoaded(VideoPoster poster) {
-                        if (Integer.valueOf(poster.hashCode()).equals(imageView.getTag())) {
-                            if (completion != null) {
-                                Exception e = null;
-                                if (videoPoster.isError()) {
-                                    String errorType = videoPoster.getErrorType().toString();
-                                    e = new Exception(errorType);
-                                }
-                                completion.invoke(videoPoster.getImage(), e);
-                            }
-                        }
+                        deliverLoaded(imageView, poster, videoPoster.getImage(), videoPoster.isError(),
+                                videoPoster.getErrorType(), completion);
                     }
                 });
-                if (!videoPoster.isLoading() || videoPoster.isLoaded()) {
-                    imageView.setImageDrawable(null);
-                    onResetImageView(imageView);
+                if (prepareForLoad(imageView, videoPoster.isLoading(), videoPoster.isLoaded())) {
                     loadVideoPoster(videoPoster);
                 }
 
